Each flight raises the game's difficulty by changing static values in Constant: map and monster speeds, monster timing and spacing, the height per speed step and the normal time. Ending a flight resets only this class's own markers, not those values. So the next flight, and every one after it, starts at whatever difficulty the previous flight reached, and the timing raises stack on top of it. Ending a flight in any way (result, home or restart) should return these values to where they stood when the flight began, so every run starts equally fair.

Right now refresh() pushes difficulty up by writing straight into static fields of Constant. Past each speed step it sets MAP_MOVE_SPEED to 5 + speed_up and MONSTER_MOVE_SPEED to 7 + speed_up. Above 5000 m, each new kilometre past changeData adds 3 to MONSTER_INIT_TIME and 30 to MONSTER_CHANGE_HEIGHT. At 15000 m CHANGE_SPEED_HEIGHT becomes 1100.0D, and at 8000 m IS_NORMAL_TIME becomes 500. All of these are statics, so they outlive the run.

close() does reset the markers that drive those raises: fly_height, score, gold, final_score, hint_height, speed_up back to 1 and changeData back to 5. Its own comment says per-run values and difficulty markers are reset on every close. The Constant values themselves are never touched, though. The markers then start again from the bottom while the things they raise stay at the top. That mismatch is the whole problem, and nothing in this class undoes it.

Take a run that climbs past 8000 m but not 9000 m. At 6000 m, 6 > 5 and changeData becomes 6. At 7000 m it becomes 7, and at 8000 m it becomes 8. That makes three raises, so MONSTER_INIT_TIME ends up 9 above where it started and MONSTER_CHANGE_HEIGHT 90 above. IS_NORMAL_TIME has been lifted to 500 if it was lower. close() puts changeData back to 5. In the next run, passing 6000 m adds another 3 on top of the carried 9, so the player meets a 12-point raise at a height where the first run had only 3. After a handful of runs the monster timing has drifted far from its intended curve.

The speeds show the same leak differently. Suppose a run ends with speed_up at 4, so MAP_MOVE_SPEED is 9 and MONSTER_MOVE_SPEED is 11 if no booster was running. The next run starts with speed_up at 1. The else-if in refresh() only raises speeds: its test is 5 + speed_up > MAP_MOVE_SPEED, and 6 > 9 is false. So the new run flies from the ground at the old run's top speed until fly_height / CHANGE_SPEED_HEIGHT passes 1, when the first branch sets the speeds straight to 7 and 9. CHANGE_SPEED_HEIGHT itself may also still be 1100 from an earlier deep run, which stretches those steps from the very start.

A reset in close() with literal numbers is tempting, for example setting the speeds back to 6 and 8, but it is wrong. I do not know the starting values of MONSTER_INIT_TIME, MONSTER_CHANGE_HEIGHT, CHANGE_SPEED_HEIGHT or IS_NORMAL_TIME here. Copying defaults into this class would tie it to numbers that belong to Constant. The speeds have the same trap: their starting values may be above 6 and 8, and forcing them down would make the first step of the next run easier than the first run was.

I could instead count each raise inside refresh() and subtract the counts in close(). That covers the += 3 and += 30 steps, but not the one-off assignments to 1100.0D and 500, whose size depends on what was there before. It also misses the speed changes made by Player.Booster.

So the approach is to capture and restore. When init() starts a run, it records the six values in private double fields, and close() moves each one back. Storing as double works for any numeric type the constants are declared with, because reading an int, long, float or double into a double is a plain widening. Writing back needs care, since a bare assignment from double would not compile for an integral constant. I write each restore as the constant += start minus current. A compound assignment converts the result back to the constant's own type. The stored values came from that same constant and are whole numbers whenever the constant is integral, so the conversion is exact.

A saved flag guards the capture. init() guards cButton_pause with a null check, which suggests it may run more than once before a close. If init() ran twice, a second capture would record already-raised values and make them the new baseline. With the flag, only the first init() after a close records values, and close() clears the flag after restoring. restoreDifficulty() without any init() before it changes nothing, because restoring is skipped while the flag is clear. A fresh FlyData starts with the flag clear, which fits main creating a new FlyData.

The restore sits in close() next to the marker resets, outside the block that only runs for a genuine end. A restart or a trip home leaves raised values behind just as much as a finished flight does. This also matches the existing comment's wording, "whichever way the run ended", which I extend to name the Constant values. The restore runs before Record.save(). That probably does not matter, since Record.save() most likely stores this object's records and counts rather than Constant, but the order keeps everything settled before saving.

The speeds deserve one more thought. If a booster is active when the run closes, the speeds hold booster values at that moment, and restoring takes them back to the run's starting speeds. That is right for a new run. At the next run's first refresh(), the else-if lifts them to at least 6 and 8 when no booster is active, exactly as it does on a first run today.

For the earlier example, the new behaviour is that after the 8000 m run, close() brings MONSTER_INIT_TIME, MONSTER_CHANGE_HEIGHT and IS_NORMAL_TIME back to their captured values. The next run then sees +3 at 6000 m, the same as the first run did. For the speed example, MAP_MOVE_SPEED and MONSTER_MOVE_SPEED return to their start values, so the ground phase of the next run moves at the base speed again.

One thing still has to be checked elsewhere: refresh() should not run again after close() for the same run, or it would raise the values once more from main.map.height. That is probably already the case, because close() recycles the HUD bitmaps that paint() needs. A FlyData that is replaced in main in the middle of a run, without close(), would also skip the restore. That path has the same problem today and is outside this change.

The class header, the refresh() comments on the monster raise and on the CHANGE_SPEED_HEIGHT and IS_NORMAL_TIME branches, and the close() comment all need to say that these raises last only for one run. No public name changes, and every caller keeps working as before. The only visible difference is that each run starts from the same difficulty.

A test should run init(), set main.map.height so that fly_height crosses 6000, 7000 and 8000, and call refresh() at each step. It should then call close() and assert that all six Constant values equal their values from before init(). A second case should call init() twice before close() and check that the earlier values win. A third should push a run to a high speed_up and check that MAP_MOVE_SPEED is back at its start value after close(). These probably need the same Android stubs the existing flight rules test already relies on.

@@ -1,12 +1,13 @@
 /*
  * Keeps the state of one flight run (height, score, gold and the item counts) next to the saved
  * best, last and total records and the player, level and companion data, and draws the in-flight
- * HUD. init() copies the stored item counts into temp_* working copies, loads the HUD bitmaps and
- * creates the pause and item buttons. refresh() turns map height into metres, raises difficulty
- * through the static speeds in Constant, times out buttons and settles what happens on death.
- * paint() draws the HUD, and close() recycles bitmaps, folds the run into the records, writes the
- * temp counts back and saves. initBullet() builds one merged bullet picture from a per-level JSON
- * layout.
+ * HUD. init() copies the stored item counts into temp_* working copies, loads the HUD bitmaps,
+ * creates the pause and item buttons and notes the difficulty values in Constant. refresh() turns
+ * map height into metres, raises difficulty through the static values in Constant, times out
+ * buttons and settles what happens on death. paint() draws the HUD, and close() recycles bitmaps,
+ * folds the run into the records, writes the temp counts back, returns Constant to the difficulty
+ * the run began with and saves. initBullet() builds one merged bullet picture from a per-level
+ * JSON layout.
  */
 package com.garmerio.war;
 
@@ -134,6 +135,19 @@
 	 * again; starting at 5, the first raise happens at 6000 m.
 	 */
 	private long changeData = 5;
+	/**
+	 * Difficulty values in Constant as they stood when the run began. refresh() raises these
+	 * static values during a run, and close() puts them back from here so the next run starts
+	 * from the same difficulty instead of the one the last run reached. They are held as double
+	 * so that any numeric type of the constants fits.
+	 */
+	private boolean difficultySaved = false;
+	private double start_map_move_speed;
+	private double start_monster_move_speed;
+	private double start_monster_init_time;
+	private double start_monster_change_height;
+	private double start_change_speed_height;
+	private double start_is_normal_time;
 	
 	/**
 	 * temp counts must be copied before initFlyItem(), which decides which item buttons to create
@@ -181,7 +195,46 @@
 		
 		// Companion types for the coming run are added again by close() when the run ends.
 		bp_types.clear();
+		// Keeps the difficulty this run starts from, so close() can return to it.
+		saveDifficulty();
 		isOver = false;
+	}
+	
+	/**
+	 * Notes the difficulty values in Constant before refresh() starts raising them. A second
+	 * init() before close() keeps the first values, so a run that is set up twice still goes back
+	 * to the difficulty it began with.
+	 */
+	private void saveDifficulty() {
+		if(difficultySaved){
+			return;
+		}
+		start_map_move_speed = Constant.MAP_MOVE_SPEED;
+		start_monster_move_speed = Constant.MONSTER_MOVE_SPEED;
+		start_monster_init_time = Constant.MONSTER_INIT_TIME;
+		start_monster_change_height = Constant.MONSTER_CHANGE_HEIGHT;
+		start_change_speed_height = Constant.CHANGE_SPEED_HEIGHT;
+		start_is_normal_time = Constant.IS_NORMAL_TIME;
+		difficultySaved = true;
+	}
+	
+	/**
+	 * Puts the difficulty values in Constant back to what saveDifficulty() noted. Each value is
+	 * moved by its difference to the start, and the compound assignment converts the result back
+	 * to the type the constant is declared with; the start values came from the same constants,
+	 * so nothing is lost. Does nothing when no run was set up.
+	 */
+	private void restoreDifficulty() {
+		if(!difficultySaved){
+			return;
+		}
+		Constant.MAP_MOVE_SPEED += start_map_move_speed - Constant.MAP_MOVE_SPEED;
+		Constant.MONSTER_MOVE_SPEED += start_monster_move_speed - Constant.MONSTER_MOVE_SPEED;
+		Constant.MONSTER_INIT_TIME += start_monster_init_time - Constant.MONSTER_INIT_TIME;
+		Constant.MONSTER_CHANGE_HEIGHT += start_monster_change_height - Constant.MONSTER_CHANGE_HEIGHT;
+		Constant.CHANGE_SPEED_HEIGHT += start_change_speed_height - Constant.CHANGE_SPEED_HEIGHT;
+		Constant.IS_NORMAL_TIME += start_is_normal_time - Constant.IS_NORMAL_TIME;
+		difficultySaved = false;
 	}
 	
 	/**
@@ -449,6 +502,8 @@
 			Constant.MONSTER_MOVE_SPEED = 7 + speed_up;
 		}
 		
+		// These raises last only for this run: close() returns both values to where init() found
+		// them, in step with changeData going back to 5.
 		if(fly_height > 5000 && fly_height / 1000 > changeData){
 			changeData ++;
 			Constant.MONSTER_INIT_TIME += 3;
@@ -458,7 +513,8 @@
 		// Only the first matching branch runs per call, but each falls through once its value is
 		// already set, so the ice and laser unlocks still happen at great heights. Ice needs
 		// cancelHintLaser, which close() first sets after a finished run, and is checked before
-		// laser.
+		// laser. close() undoes the CHANGE_SPEED_HEIGHT and IS_NORMAL_TIME settings, so each run
+		// meets them again at the same heights.
 		if(fly_height >= 15000 && Constant.CHANGE_SPEED_HEIGHT < 1100.0D){
 			Constant.CHANGE_SPEED_HEIGHT = 1100.0D;
 		}else if(fly_height >= 8000 && Constant.IS_NORMAL_TIME < 500){
@@ -659,8 +715,8 @@
 				FlyResult.isResult = true;
 			}
 		}
-		// Per-run values and difficulty markers are reset on every close, whichever way the run
-		// ended.
+		// Per-run values, difficulty markers and the difficulty values in Constant are reset on
+		// every close, whichever way the run ended.
 		fly_height = 0;
 		score = 0;
 		gold = 0;
@@ -668,6 +724,7 @@
 		hint_height = 1;
 		speed_up = 1;
 		changeData = 5;
+		restoreDifficulty();
 		// Items used in the run stay used, because the working counts become the stored counts.
 		dual_shot_c = temp_dual_shot_c;
 		laser_c = temp_laser_c;
